The me tab test can pass on the strength of an earlier tap. When an entry is tapped, the check takes whatever started screen is first in the queue, even one left by a previous tap, so a dead entry can look healthy if its neighbour opened the same screen twice. The two customer-service entries have the same weakness: both wait for the same message on one main screen, and the first may satisfy the second. Each entry should be judged only by what its own tap does, with every present check kept.

The point of this test is that each entry on the me tab does its job when it is tapped. That only means something if the evidence for an entry comes from the tap on that entry. In two places the present code doesn't secure this, and in both the result is a test that passes over a broken entry, which is worse than one that fails for no reason.

The first place is the open helper. It pauses, taps the view, then calls getNextStartedActivity and asserts that the result isn't null. The comment there says each call sees only what this tap started, because the intent is taken off the queue. That holds only if the queue was empty before the tap. The call returns the oldest started intent, whoever started it, and nothing in the helper looks at the queue before the tap or after the read.

Take two neighbouring entries that lead to the same screen, which the table probably has. Suppose the first one starts that screen twice and the second one has lost its click handler. Under the present lines the first call reads one intent and leaves the other queued. The second tap starts nothing, getNextStartedActivity hands back the leftover, the not-null assertion holds, and the class name matches. Two faults, and the test is green. With the new lines the first tap itself fails, with a message that a second screen opened for that entry.

If the leftover belongs to a different screen, the present code does fail, but on the wrong entry: the class name comparison blames the next entry for what the previous one did. Checking the queue on both sides of the tap puts the failure where the fault is.

The simplest cure would be to clear the queue before each tap, as the album step already does with clearNextStartedActivities. I decide against that inside the helper. Clearing would stop the false pass, but it would also silently throw away a second screen that a previous tap starts late, for example during the pause. Today such a stray intent would at least upset the following entry when the screens differ, and I don't want to loosen that. So the tap first asserts that nothing is queued, then clicks, reads one intent, and asserts that nothing follows it.

I put this into a small tap helper that takes the view and a label for the messages, and let open call it after its pause. The label has to be a separate argument because the album row is tapped too, and a row view in a list needn't have a resource id whose name can be looked up. The "nothing opened for" message keeps its wording, and open still passes the resource entry name, so that failure reads as it does now.

The album row gains from the same helper. At present it reads the next intent and goes straight to its component, so a row that starts nothing ends in a NullPointerException instead of an assertion. The clearing before it stays: the sign-in can legitimately leave intents behind, as the comment there says, and those have to go before a check that insists on an empty queue.

The second place is the loop over the two customer-service entries. Both ids are tapped on the same main screen, and after each tap the code waits until SignedInApp.shows finds the same message. Suppose iv_my_msg works and ll_my_kefu does nothing. The first pass puts the message up. In the second pass the wait can be satisfied at once by the message that is still there, or still recorded, so the dead entry passes. With the new lines ll_my_kefu gets its own main screen, the message is asserted absent before the tap, and the wait then runs out and fails.

I considered staying on one screen and waiting for the message to vanish between the two taps. That depends on how shows finds the text, which still has to be checked: if it asks for the latest toast the test framework has recorded, the message may never go away and a healthy app would fail. Separate test methods avoid the question, since Robolectric resets its recorded state between tests and the reset method with its After annotation already puts the app's own static state back.

Separate methods need the same start, so launching, opening the tab and signing in move into a shared helper that hands back the main screen. The assertion on 未登录 and the wait for a name starting with 用户1 go with it, so they now run in all three tests and none is lost. I keep the one phone number, so the name check holds even if the stub server outlives a single test, though it is probably started afresh for each. The helper is an instance method because it uses the inherited server field, which may not be static.

One assumption is worth stating. The customer-service entries are tapped today after every table entry has been opened. I take it that they need only a signed-in user and not that history, and the new tests keep the sign-in for that reason. The pause before each tap also stays, since it is probably there to get past a guard against quick repeated taps, and a freshly signed-in screen has just been tapped on the name.

What has to hold afterwards is simple to state: every tap on a table entry starts exactly one screen with nothing queued before it, and each customer-service entry brings up the message on a screen where it wasn't showing. The cost is two more launches and sign-ins, which I accept for checks that can fail independently. The header comment describes how open reads the intent and how the customer-service entries are checked, so it has to be brought into line, and assertFalse and assertNull need their static imports.

@@ -1,14 +1,17 @@
 /*
  * Checks the me tab of the main screen. The name reads 未登录 until a sign-in through the stub
  * server. An album the user looked at comes back in the look record and opens its details screen.
- * Each entry in a table opens the expected screen. The open helper taps a view and reads the next
- * started intent, returning its class name and the page mark cut from its url. The two
- * customer-service entries are checked separately, by the QQ message they show.
+ * Each entry in a table opens the expected screen. The open helper taps a view and reads the one
+ * intent that tap started, returning its class name and the page mark cut from its url. The two
+ * customer-service entries are checked in tests of their own, by the QQ message they show: on a
+ * shared screen the message of the first could pass for that of the second.
  */
 package com.beldetro.gushi.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +50,8 @@
         AppRun.reset();
     }
 
-    /** Taps the view and answers the screen it started, with the page mark its url names (or null). */
-    private static String[] open(Activity main, int id) {
-        SignedInApp.pause();
-        main.findViewById(id).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each call sees only what this
-        // tap started; null means nothing started, and the assert message then gives the view's
-        // resource name.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing opened for " + main.getResources().getResourceEntryName(id), started);
-        String url = started.getStringExtra("url");
-        return new String[]{started.getComponent().getClassName(),
-                url == null ? null : url.substring(url.lastIndexOf('/') + 1, url.indexOf(".html"))};
-    }
-
-    @Test
-    public void meTabShowsTheUserAndOpensEveryEntry() {
+    /** Launches the app, opens the me tab and signs in there, checking the name before and after. */
+    private MainActivity signedInMeTab() {
         MainActivity main = SignedInApp.launch();
         main.findViewById(R.id.tv_home_me).performClick();
         TextView name = main.findViewById(R.id.tv_user_name);
@@ -74,6 +63,38 @@
         name.performClick();
         SignedInApp.signIn(server, "13800000006");
         assertTrue(AppRun.waitUntil(() -> name.getText().toString().startsWith("用户1")));
+        return main;
+    }
+
+    /** Takes the oldest started intent off the queue, or answers null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the view and answers the one intent it started; what names the view in a failure. */
+    private static Intent tap(View view, String what) {
+        // The queue is checked on both sides of the tap: an intent left on it by one tap would
+        // otherwise be taken for the work of the next.
+        assertNull("already started before the tap on " + what, nextStarted());
+        view.performClick();
+        Intent started = nextStarted();
+        assertNotNull("nothing opened for " + what, started);
+        assertNull("a second screen opened for " + what, nextStarted());
+        return started;
+    }
+
+    /** Taps the view and answers the screen it started, with the page mark its url names (or null). */
+    private static String[] open(Activity main, int id) {
+        SignedInApp.pause();
+        Intent started = tap(main.findViewById(id), main.getResources().getResourceEntryName(id));
+        String url = started.getStringExtra("url");
+        return new String[]{started.getComponent().getClassName(),
+                url == null ? null : url.substring(url.lastIndexOf('/') + 1, url.indexOf(".html"))};
+    }
+
+    @Test
+    public void meTabShowsTheUserAndOpensEveryEntry() {
+        MainActivity main = signedInMeTab();
         assertEquals("加入会员", ((TextView) main.findViewById(R.id.tv_vip_btn)).getText().toString());
         assertEquals("添加宝宝", ((TextView) main.findViewById(R.id.add_baby)).getText().toString());
 
@@ -84,8 +105,7 @@
         // Cleared so the intent read next is the one the row tap starts, not one left over from
         // the sign-in.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        item.performClick();
-        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent album = tap(item, "the album row");
         assertEquals(AyduiDetailsActivity.class.getName(), album.getComponent().getClassName());
         // The tapped row hands its album id to the details screen as album_id.
         assertEquals("103", album.getStringExtra("album_id"));
@@ -118,13 +138,27 @@
             // A null expectation also checks that the screen got no url extra.
             assertEquals(e[2], opened[1]);
         }
-        // The two customer-service entries open QQ, which this device doesn't have.
-        for (int id : new int[]{R.id.iv_my_msg, R.id.ll_my_kefu}) {
-            SignedInApp.pause();
-            main.findViewById(id).performClick();
-            // No started screen is read here; the wait is for the message the app shows when QQ is
-            // missing.
-            assertTrue(AppRun.waitUntil(() -> SignedInApp.shows(main, "您未安装QQ,请先安装QQ")));
-        }
+    }
+
+    /** Taps a customer-service entry, which opens QQ, on a device that doesn't have it. */
+    private void checkMissingAppMessage(int id) {
+        MainActivity main = signedInMeTab();
+        // Absent before the tap, so that the message waited for below is this entry's own.
+        assertFalse(SignedInApp.shows(main, "您未安装QQ,请先安装QQ"));
+        SignedInApp.pause();
+        main.findViewById(id).performClick();
+        // No started screen is read here; the wait is for the message the app shows when QQ is
+        // missing.
+        assertTrue(AppRun.waitUntil(() -> SignedInApp.shows(main, "您未安装QQ,请先安装QQ")));
+    }
+
+    @Test
+    public void messageIconShowsTheMissingAppMessage() {
+        checkMissingAppMessage(R.id.iv_my_msg);
+    }
+
+    @Test
+    public void customerServiceRowShowsTheMissingAppMessage() {
+        checkMissingAppMessage(R.id.ll_my_kefu);
     }
 }
